The location card can show counts under a location or year they do not belong to. Given a different location while on screen, it keeps the previous location's counts and error message beneath the new header and never loads the new ones. Picking another year relabels the old counts before the new ones arrive. Counts should always match their header and year: a new location clears the old counts and error and loads its own for the year still selected, species rows show the year their counts came from, and a superseded year's result never passes for the newer pick or undoes it.

The card takes its location as a parameter, but its effect is keyed on showYear alone. When the card is recomposed with a different location at the same position, the header is drawn from the new parameter while nothing restarts the effect. The line that copies location.remoteId into locationId runs only inside that effect, so it does not help: it waits for a year change that may never come. The comment above locationId already admits this gap.

Take a card showing remoteId 7 for 2023 that is then handed remoteId 12. Under the present lines showYear is still 2023, the key is equal, no request goes out, and locationDetails still holds what was fetched for 7. The user reads the counts of 7 beneath the header of 12. With the effect keyed on the id as well, the pair 7 and 2023 becomes 12 and 2023, so the effect restarts and asks for 12.

Adding the key is not enough by itself. Until the answer for 12 arrives, and for good if that request fails, the details of 7 would still be on screen. The details, their year and the error message all describe one location, so I key those three remember calls on the id. Compose then gives them fresh state in the same composition that brings the new location, and no frame pairs the new header with old counts. Assigning an empty JSONLocationDetail at the start of the effect is the obvious alternative, but effects run after composition, and it would also blank the card on every year change, where keeping the previous counts is intended.

showYear and showGraphs stay unkeyed. They are the user's choices, not facts about a location, and someone comparing two places probably wants the same year for both. That decides the starting value of detailsYear: it has to be the year selected when the location arrives, not the year parameter. If the user has moved to 2019 and the first request for the new location fails, falling back to the parameter's default of 2023 would jump to a year nobody picked. Starting from showYear leaves the card on 2019 with the error visible. On the very first composition showYear equals year, so nothing changes there.

The second mismatch is in the species rows. Their label reads showYear, which moves the moment a year is picked, while the counts below it are replaced only when the fetch returns. With 2023 loaded and 2020 picked, the present rows say 2020 above the 2023 counts for as long as the request takes. Reading detailsYear makes them say 2023 until the 2020 details are stored.

That label is only as good as detailsYear, and the present assignment is fragile. It copies showYear after the suspending call, not the year that was requested. Suppose 2021 is in flight, the user picks 2022, and the 2021 answer resumes before recomposition has cancelled the old effect. The present lines store the 2021 details and set detailsYear to 2022. I read showYear once into a local before the call and use that local for both the request and detailsYear, so the same sequence stores 2021 with 2021, and the restarted effect then fetches 2022.

The failure branch has the same window. If the 2021 request fails just after 2022 has been picked, the present code writes the message and puts showYear back to detailsYear, discarding the newer choice. I make the branch act only while showYear still equals the requested year. An ordinary failure passes that check and behaves as it does today: the message is shown and the year returns to that of the details on screen. Cancellation is still rethrown ahead of the general catch.

With the id in the keys, locationId no longer needs to be mutable state. A plain val taken from location.remoteId is enough, and the effect captures the value it was launched for. An effect belonging to the old location also holds the old details, year and error state objects, so a late result cannot land in the new location's state.

Several comments become false and have to follow the behaviour: the file header on what restarts the effect, the notes on the state variables, the one saying only a menu pick clears the error, and the one on the species label. A successful fetch still leaves the error in place, because the fetch that follows a fallback to the previous year would otherwise wipe the message at once.

A Compose test should swap the location with the year untouched and check that the old species vanish at once and a request goes out for the new id and the selected year. It should repeat this with that request failing, expecting the error, no old counts and an unchanged year. A third case should hold a year's response back and check that the species rows keep the loaded year until it is released. The resume-before-recomposition window is harder to drive and probably needs a controlled dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable card for one location: a header, a switch between graph and table views, a
  * year picker, and each species' daily counts for the chosen year. Picking a year sets showYear,
- * which restarts the LaunchedEffect keyed on it. That effect calls fetchLocationDetailFromApi and
- * stores the result in locationDetails; on failure it records the message and sets showYear back
- * to detailsYear. All state lives in remember blocks inside LocationCard, so it survives
- * recomposition but not leaving the composition.
+ * which restarts the LaunchedEffect keyed on it and on the location's remoteId. That effect calls
+ * fetchLocationDetailFromApi and stores the result in locationDetails; on failure it records the
+ * message and sets showYear back to detailsYear. All state lives in remember blocks inside
+ * LocationCard, so it survives recomposition but not leaving the composition; locationDetails,
+ * detailsYear and fetchError also start over when the card is given another location.
  */
 package com.nortatia.salmonfinder.scenes
 
@@ -52,18 +53,20 @@
 
 @Composable
 fun LocationCard(location: Location, year:Int = 2023, modifier: Modifier = Modifier) {
-    // Rewritten from location.remoteId before each fetch, but the effect is keyed only on
-    // showYear, so a different location alone does not start a fetch.
-    var locationId by remember {mutableStateOf(location.remoteId)}
+    // Keys the fetch and all state that describes one location, so a different location starts a
+    // fetch of its own and never shows what was loaded for the previous one.
+    val locationId = location.remoteId
     var showGraphs by remember { mutableStateOf(true) }
-    // Drives both the year label and the fetch; starts at the year parameter, 2023 by default.
+    // Drives the year picker's label and the fetch; starts at the year parameter, 2023 by
+    // default, and is kept when the location changes.
     var showYear by remember { mutableStateOf(year)}
-    // The year of the details on screen, and the message of the last failed fetch.
-    var detailsYear by remember { mutableStateOf(year)}
-    var fetchError by remember { mutableStateOf("")}
-    // Starts as an empty JSONLocationDetail until a fetch returns; the species section renders
-    // only when species is non-null.
-    var locationDetails by remember {mutableStateOf(JSONLocationDetail())}
+    // The year of the details on screen, and the message of the last failed fetch. For a new
+    // location the year starts at the one selected, so a failed first fetch does not move it.
+    var detailsYear by remember(locationId) { mutableStateOf(showYear)}
+    var fetchError by remember(locationId) { mutableStateOf("")}
+    // An empty JSONLocationDetail until the location's first fetch returns; the species section
+    // renders only when species is non-null.
+    var locationDetails by remember(locationId) {mutableStateOf(JSONLocationDetail())}
     val state = rememberScrollState()
 
     // Menu entries, newest first; each is parsed with toInt when picked, so every entry must be a
@@ -76,22 +79,26 @@
 
     var expanded by remember { mutableStateOf(false) }
 
-    // Observe showYear and update locationDetails accordingly
-    LaunchedEffect(showYear) {
+    // Observe the location and showYear and update locationDetails accordingly
+    LaunchedEffect(locationId, showYear) {
         println("Caught an updated showYear value")
+        // showYear can change during the fetch, before this effect is cancelled, so the result
+        // is matched with the year that was asked for.
+        val requestedYear = showYear
         try {
-                locationId = location.remoteId
-                locationDetails = fetchLocationDetailFromApi(locationId, showYear)
-                detailsYear = showYear
+                locationDetails = fetchLocationDetailFromApi(locationId, requestedYear)
+                detailsYear = requestedYear
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any failure, including the rethrow from fetchLocationDetailFromApi, leaves the
-            // previous year's details on screen, so the year goes back to theirs and the error
-            // is shown.
-            fetchError = e.message ?: "Unknown error"
-            showYear = detailsYear
+            // details on screen as they were, so the year goes back to theirs and the error is
+            // shown. A year picked in the meantime is left alone; its own fetch follows.
+            if (showYear == requestedYear) {
+                fetchError = e.message ?: "Unknown error"
+                showYear = detailsYear
+            }
         }
     }
     Column(
@@ -149,7 +156,8 @@
 
             }
         }
-        // Only a menu pick clears this message; a successful fetch leaves it as it is.
+        // Only a menu pick or a change of location clears this message; a successful fetch leaves
+        // it as it is.
         if (fetchError.isNotEmpty()) {
             Text(text = fetchError, color = Color.Red, fontSize = 14.sp)
         }
@@ -158,9 +166,9 @@
             Row (verticalAlignment = Alignment.CenterVertically){
                 Text(text = species.name, modifier = Modifier.padding(start = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
-                // Follows showYear, which changes as soon as a year is picked, before that year's
-                // details arrive.
-                Text(text = showYear.toString(), modifier = Modifier.padding(end = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Follows detailsYear, so the counts keep their own year while the details of a
+                // newly picked one are still loading.
+                Text(text = detailsYear.toString(), modifier = Modifier.padding(end = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             // The non-null check here is what the !! operators below rely on.
             if (species.dailyCounts != null) {
